Reading userList or extraInfo on a ConferenceRecord is only cheap when the stored text decodes to an object. If the text is malformed, or is the JSON literal null, every read decodes it again and returns null again. These properties can be read repeatedly for the same record, so repeated reads of unchanged text should not repeat the decoding. Results must stay the same, including after the text is replaced.

Both getters use their cache field for two meanings. A null userList_ or extraInfo_ means "not decoded yet", but it is also what remains after a decode that yields nothing. The getter cannot tell these states apart, so it calls GSON.fromJson again on every read. For malformed text this is the most expensive path, because each read also constructs, throws and catches a JsonSyntaxException. The literal null has the same problem without an exception, since Gson returns null for it. That case may be quite ordinary: extraInfoStr is filled elsewhere with GSON.toJson(extraInfo), and toJson turns a null object into the text null.

The obvious fix is a Boolean that says decoding has been attempted, but it would change results. Today a record whose text failed to decode gets a fresh attempt on the next read, so assigning valid text afterwards works. A flag would leave such a record returning null until something reset it. I prefer to remember the text that decoded to null and skip parsing only while the current text equals it. The Gson instance is fixed, so the same text should keep giving the same answer, and different text still gets its own attempt. Resetting a flag from a custom setter would also work, but it would put logic on the persisted string properties, which are plain today.

Take userListStr set to {}, which is an object where a list is expected. At present three reads of userList mean three parses, three caught exceptions and three null results. With the remembered text, the first read parses, catches and stores {}, and the next two compare strings and return null. If userListStr then becomes [], the comparison fails, the text is parsed, and the empty list is cached as it is now. With extraInfoStr set to null as JSON text, three reads go from three fromJson calls to one.

The comparison must be by content, because a Realm-managed record probably hands back a new String on each property read. For the same reason I read the text into a local once per getter call, so the check, the parse and the remembered value all use one string. The new fields need @Ignore like the existing caches, so the stored schema does not change. An exception other than JsonSyntaxException still propagates, and nothing is remembered in that case. Once an object is cached, later changes to the text are still not picked up; that is existing behaviour and I leave it alone.

A test should pin down that malformed text and the literal null both read as null repeatedly, and that assigning valid text afterwards yields the decoded object, for both properties. Those checks protect the results; proving that the second parse is gone would need a way to count Gson calls, which the fixed GSON instance does not readily offer.

@@ -46,18 +46,25 @@
     // [-----------------------------------------------------------------------
     @Ignore
     private var userList_: List<ConferenceUser>? = null
+    // The userListStr that last decoded to null, kept so the same text is not parsed again.
+    @Ignore
+    private var nullUserListStr: String? = null
     val userList: List<ConferenceUser>?
         get() {
             if (userList_ == null) {
-                // Null or empty text skips parsing and returns null; the cache fills only once a
-                // parse succeeds.
-                if (!userListStr.isNullOrEmpty()) {
+                // Null or empty text skips parsing and returns null, as does text already known to
+                // decode to null; the cache fills only once a parse succeeds.
+                val text = userListStr
+                if (!text.isNullOrEmpty() && text != nullUserListStr) {
                     userList_ = try {
                         GSON.fromJson<List<ConferenceUser>>(
-                                userListStr, ConferenceUserListTypeToken().type
+                                text, ConferenceUserListTypeToken().type
                         )
                     } catch (e: JsonSyntaxException) {
                         null
+                    }
+                    if (userList_ == null) {
+                        nullUserListStr = text
                     }
                 }
             }
@@ -66,18 +73,25 @@
 
     @Ignore
     private var extraInfo_: ExtraInfo? = null
+    // The extraInfoStr that last decoded to null, kept so the same text is not parsed again.
+    @Ignore
+    private var nullExtraInfoStr: String? = null
     val extraInfo: ExtraInfo?
         get() {
             if (extraInfo_ == null) {
-                if (!extraInfoStr.isNullOrEmpty()) {
+                val text = extraInfoStr
+                if (!text.isNullOrEmpty() && text != nullExtraInfoStr) {
                     extraInfo_ = try {
                         GSON.fromJson<ExtraInfo>(
-                                extraInfoStr, ExtraInfoTypeToken().type
+                                text, ExtraInfoTypeToken().type
                         )
                     } catch (e: JsonSyntaxException) {
                         // Malformed JSON is swallowed here, so a corrupt extraInfoStr reads as a
                         // null extraInfo.
                         null
+                    }
+                    if (extraInfo_ == null) {
+                        nullExtraInfoStr = text
                     }
                 }
             }
